A users/show request can end without the caller hearing anything. If the connection drops while a successful answer is being read, or the answer is not valid JSON for a user, neither callback method runs, and the JSON case also throws on the network worker thread. An empty successful answer is reported as success with a null user. Each request that gets an answer should end in one callback: success with a real user, or failure with a TwitterException that says what went wrong and keeps any underlying cause. Failures for non-2xx statuses should keep their present text.

The callback handed to show is the only way a caller learns how a request ended, so any path through onResponse that skips it leaves the caller waiting for good. Today onResponse covers two outcomes. A status outside the 2xx range goes to cb.failure with the status code in the text, and everything else goes straight into one expression that reads the body, parses it with Gson and passes the outcome to cb.success. That expression can go wrong in three ways, and none of them is handled.

The first is body.string(), which still reads from the network, because OkHttp calls onResponse once the headers are in. If the connection breaks at that point, an IOException leaves onResponse, which the method's throws clause allows. OkHttp does not turn that into a call to onFailure: once onResponse has been signalled it only logs the exception. The finally block closes the body, but the caller gets nothing.

The second is fromJson. Take a 200 answer whose body is an HTML page starting with <html>, as a captive portal might send. Gson throws a JsonSyntaxException, which is unchecked, so it passes through onResponse and out of OkHttp's worker thread. On Android an uncaught exception on any thread normally ends the process, so one bad answer can take the app down. The third is quieter: for an empty body, or the literal text null, fromJson returns null without throwing, and the caller receives cb.success with a Result around a null user. It then probably fails at its first use of the data, far from the cause.

The smallest repair would be to add catch clauses to the try that is already in onResponse. I don't want that, because cb.success sits inside that try. If the caller's own success code threw a JsonParseException, say while parsing something else, the new clause would catch it and report a failed request after success had already been delivered. Extracting the user and announcing it have to be separate steps.

So I move the extraction into a private static helper, readUser, which takes the Response and either returns a non-null User or throws a TwitterException. onResponse then has one try around that single call, one cb.failure in its catch, and cb.success after the try. Anything the caller's callback throws goes out as it does now. With nothing in onResponse able to throw an IOException any more, its throws clause can go, and an override is free to declare less than the interface does.

Inside readUser the status check comes first, so a 404 still fails with "users/show: HTTP 404" and its body is still not parsed. For a successful status, an IOException becomes "users/show: response could not be read" and a JsonParseException becomes "users/show: response is not a user", each with the original exception as its cause. I catch JsonParseException because JsonSyntaxException is a subclass of it. A null from Gson becomes "users/show: response has no user", with no cause since nothing was thrown. For the HTML page the caller therefore gets cb.failure with the second of those texts, and for the empty body it gets cb.failure with the third where it used to get a success.

The finally block that closes the body moves along with the reading. One small shift follows: the body is closed before the callback runs, not after it. The callback only ever receives the parsed User or an exception, so it has no hold on the body, and the connection is released a little sooner when the caller's code is slow. Delivery stays on OkHttp's worker thread. The login code builds this client from a session and asks it for the UserService, and neither of those signatures moves.

I stop at null and do not judge the contents of a User. A body of {} parses into an object with unset fields and still counts as success, as it does now, because deciding which fields are mandatory is a separate question. Two comments do need correcting. The opening one lists only network errors and bad statuses as failures, and the one in onFailure suggests that every I/O error lands there, which is not so for those that strike while the body is read.

Tests should pin the callback count as well as its kind: exactly one call for a valid user, a 404, an HTML body under 200, an empty body, and a body source that throws while being read. The HTML and read-error cases should also check that the cause is kept, and the 404 case should compare the exact text. One more is worth having, where the success callback throws a JsonParseException itself and failure must not be called.

@@ -2,12 +2,14 @@
  * Gets one Twitter user's profile for the signed-in session. getUserService returns a UserService
  * whose show builds a users/show URL with user_id and screen_name, adds the session's auth token
  * as an Authorization header, and sends the request asynchronously on a new OkHttpClient. Results
- * go to the Twitter SDK Callback: a network error or a non-2xx status is reported through
- * cb.failure as a TwitterException, and a success body is parsed by Gson into a User.
+ * go to the Twitter SDK Callback: a network error, a non-2xx status or a success body that holds
+ * no readable user is reported through cb.failure as a TwitterException, and any other success
+ * body is parsed by Gson into a User, which is never null, for cb.success.
  */
 package com.garmeren.android.plugin.twitter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
@@ -56,30 +58,55 @@
                 new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // I/O errors such as no network or a timeout arrive here, wrapped so
-                        // callers only deal with the Twitter SDK's exception type.
+                        // I/O errors before there is a response, such as no network, arrive here,
+                        // wrapped so callers only deal with the Twitter SDK's exception type.
+                        // Those that strike while the body is read are wrapped in readUser.
                         cb.failure(new TwitterException(e.getMessage(), e));
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody body = response.body();
+                    public void onResponse(Call call, Response response) {
+                        User user;
                         try {
-                            // A status such as 404 for an unknown user fails with "users/show:
-                            // HTTP 404", and its body is never parsed.
-                            if (!response.isSuccessful()) {
-                                cb.failure(new TwitterException("users/show: HTTP " + response.code()));
-                                return;
-                            }
-                            cb.success(new Result<User>(new Gson().fromJson(body.string(), User.class)));
-                        } finally {
-                            // Closing in finally releases the connection on both the failure and
-                            // the success path.
-                            body.close();
+                            user = readUser(response);
+                        } catch (TwitterException e) {
+                            cb.failure(e);
+                            return;
                         }
+                        // Outside the try, so an exception from the caller's own success code is
+                        // never reported back to it as a failed request.
+                        cb.success(new Result<User>(user));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Reads the user out of a users/show response and closes its body. Never returns null: a
+     * response without a readable user ends in a TwitterException.
+     */
+    private static User readUser(Response response) throws TwitterException {
+        ResponseBody body = response.body();
+        try {
+            // A status such as 404 for an unknown user fails with "users/show: HTTP 404", and its
+            // body is never parsed.
+            if (!response.isSuccessful()) {
+                throw new TwitterException("users/show: HTTP " + response.code());
+            }
+            User user = new Gson().fromJson(body.string(), User.class);
+            // Gson returns null for an empty body and for a literal null.
+            if (user == null) {
+                throw new TwitterException("users/show: response has no user");
+            }
+            return user;
+        } catch (IOException e) {
+            throw new TwitterException("users/show: response could not be read", e);
+        } catch (JsonParseException e) {
+            throw new TwitterException("users/show: response is not a user", e);
+        } finally {
+            // Closing in finally releases the connection on every path.
+            body.close();
+        }
+    }
 }
